When one of the source-check cases fails, the failure output says almost nothing about which case broke. The three-part result check reports only a bare expected/actual pair, with no hint of which input, method or part was wrong. The plain truth checks for the accepted cases report nothing beyond the assertion failing. Since each test method bundles several cases, a failure leaves the reader counting lines. Failures should name the source and method being checked, say which part of the result was off, and show the whole result that came back.

Each test method runs several cases one after another. `acceptsWhatEachRuleAllows` has two `assertTrue` checks on `getIsLegal()` and one call to `assertResult`. `reportsTheBrokenRule` has four `assertResult` calls. The helper does three plain `assertEquals` calls with no message: the flag, then the code, then the text. JUnit stops a method at its first failed assertion, so only one case gets reported. That report tells the reader nothing about which case it was.

Take `checkSource(FLICKR, SourceCheckManager.RETWEET)`. Suppose it came back with the MUST_SINGLE code where SOURCE_NOT_SUPPORT is expected. The failure would read as a bare `expected:<…> but was:<…>` between two integers. It looks the same as it would for the `FACEBOOK | PICASA` case on `UPDATE_MYWALL`, or for the 512 case. It doesn't say whether the flag, the code or the message was wrong, and it doesn't show the rest of the result. The `assertTrue` lines are worse. A failure there gives only an `AssertionError`, with no error code or message, even though the `CheckResult` holds exactly the reason the check was refused.

I want each assertion to say three things: what case it is checking, which part of the result it is comparing, and the full result it got back. I'll add a leading case label parameter to `assertResult`. The label is a short text naming the source and method, such as "FLICKR on RETWEET". I'll also add a small `describe` helper that renders a `CheckResult` as its legal flag, code and message. Every `assertEquals` in `assertResult` then gets a message of the form label, part, then "got" plus the described result.

For the accepted cases I'll add an `assertLegal` helper that takes the same kind of label. It calls `assertTrue` with a message carrying the described result. A refused check will then show its error code and message instead of failing silently.

I considered folding the `assertTrue` cases into `assertResult` with `ERROR.NO_ERROR`. That would tighten those checks: they'd also pin the code and message, where today they pin only the flag. That changes what the tests claim rather than how they report. The 511 case already checks all three parts, so I'll keep the two flag-only checks as flag-only and just give them diagnostics.

I also considered having the helper take the source and method and call `checkSource` itself, building the label from them. That would print raw numbers like 3 instead of "FACEBOOK | FLICKR", and it would hide the call under test. So I'll pass a readable label and keep the `checkSource` calls visible at each site. The helper is private to the test class, so changing its signature affects only the calls in this class. Every one of them gets a label, and all the existing comments stay true.

The JUnit overloads need a check. `assertEquals(String, Object, Object)` covers the boolean flag and the message text, just as the unlabelled `(Object, Object)` form did. The code goes through the `(String, long, long)` form the same way the current call resolves to `(long, long)`. `assertTrue(String, boolean)` comes from the same static import, so no new imports are needed.

Nothing becomes looser. Every expected flag, code and message stays exactly as it is, and each case checks the same call with the same arguments.

Now the FLICKR example again. If a wrong code came back, the failure would read "FLICKR on RETWEET: error code, got [legal=false, code=…, message=…]" instead of a bare integer pair. If `checkSource(TWITTER, SourceCheckManager.RETWEET)` were ever refused, the failure would read "TWITTER on RETWEET should be legal, got […]" with the code and text that explain why, instead of an empty `AssertionError`.

@@ -27,40 +27,60 @@
 
     /**
      * Asserts all three parts of a result together, so a right flag with a wrong code or message
-     * still fails.
+     * still fails. Every failure message names the case, the part that differed and the whole
+     * result that came back.
      */
-    private static void assertResult(boolean legal, int code, String message, CheckResult result) {
-        assertEquals(legal, result.getIsLegal());
-        assertEquals(code, result.getErrorCode());
-        assertEquals(message, result.getErrorMessage());
+    private static void assertResult(String testCase, boolean legal, int code, String message,
+            CheckResult result) {
+        String actual = describe(result);
+        assertEquals(testCase + ": legal flag, got " + actual, legal, result.getIsLegal());
+        assertEquals(testCase + ": error code, got " + actual, code, result.getErrorCode());
+        assertEquals(testCase + ": error message, got " + actual, message, result.getErrorMessage());
+    }
+
+    /**
+     * Asserts a check passes, and on failure reports the case with the error that came back.
+     */
+    private static void assertLegal(String testCase, CheckResult result) {
+        assertTrue(testCase + " should be legal, got " + describe(result), result.getIsLegal());
+    }
+
+    /**
+     * Renders the three parts of a result for failure messages.
+     */
+    private static String describe(CheckResult result) {
+        return "[legal=" + result.getIsLegal() + ", code=" + result.getErrorCode()
+                + ", message=" + result.getErrorMessage() + "]";
     }
 
     @Test
     public void acceptsWhatEachRuleAllows() {
         // single-source method, multi-source method, and the one method that allows all
-        assertTrue(checkSource(TWITTER, SourceCheckManager.RETWEET).getIsLegal());
+        assertLegal("TWITTER on RETWEET", checkSource(TWITTER, SourceCheckManager.RETWEET));
         // Two sources pass here because UPDATE_MYWALL takes several, unlike RETWEET.
-        assertTrue(checkSource(FACEBOOK | TWITTER, SourceCheckManager.UPDATE_MYWALL).getIsLegal());
+        assertLegal("FACEBOOK | TWITTER on UPDATE_MYWALL",
+                checkSource(FACEBOOK | TWITTER, SourceCheckManager.UPDATE_MYWALL));
         // 511 is 0x1FF, the nine low bits all set, and UPDATE_MYPROFILE accepts the whole mask
         // with the NO_ERROR code and message.
-        assertResult(true, ERROR.NO_ERROR, ERROR_MSG.NO_ERROR, checkSource(511, SourceCheckManager.UPDATE_MYPROFILE));
+        assertResult("mask 511 on UPDATE_MYPROFILE", true, ERROR.NO_ERROR, ERROR_MSG.NO_ERROR,
+                checkSource(511, SourceCheckManager.UPDATE_MYPROFILE));
     }
 
     @Test
     public void reportsTheBrokenRule() {
         // 512 is bit 9, just past the 511 mask, so even the method that allows all reports
         // SOURCE_NOT_SUPPORT.
-        assertResult(false, ERROR.SOURCE_NOT_SUPPORT, ERROR_MSG.SOURCE_NOT_SUPPORT,
-                checkSource(512, SourceCheckManager.UPDATE_MYPROFILE));
+        assertResult("mask 512 on UPDATE_MYPROFILE", false, ERROR.SOURCE_NOT_SUPPORT,
+                ERROR_MSG.SOURCE_NOT_SUPPORT, checkSource(512, SourceCheckManager.UPDATE_MYPROFILE));
         // A combined source on a single-source method fails the bit count before acceptance.
-        assertResult(false, ERROR.MUST_SINGLE, ERROR_MSG.MUST_SINGLE,
+        assertResult("FACEBOOK | FLICKR on RETWEET", false, ERROR.MUST_SINGLE, ERROR_MSG.MUST_SINGLE,
                 checkSource(FACEBOOK | FLICKR, SourceCheckManager.RETWEET));
         // A single source still fails when RETWEET does not list it, here with SOURCE_NOT_SUPPORT
         // rather than MUST_SINGLE.
-        assertResult(false, ERROR.SOURCE_NOT_SUPPORT, ERROR_MSG.SOURCE_NOT_SUPPORT,
-                checkSource(FLICKR, SourceCheckManager.RETWEET));
+        assertResult("FLICKR on RETWEET", false, ERROR.SOURCE_NOT_SUPPORT,
+                ERROR_MSG.SOURCE_NOT_SUPPORT, checkSource(FLICKR, SourceCheckManager.RETWEET));
         // UPDATE_MYWALL takes several sources, but not Picasa.
-        assertResult(false, ERROR.SOURCE_NOT_SUPPORT, ERROR_MSG.SOURCE_NOT_SUPPORT,
-                checkSource(FACEBOOK | PICASA, SourceCheckManager.UPDATE_MYWALL));
+        assertResult("FACEBOOK | PICASA on UPDATE_MYWALL", false, ERROR.SOURCE_NOT_SUPPORT,
+                ERROR_MSG.SOURCE_NOT_SUPPORT, checkSource(FACEBOOK | PICASA, SourceCheckManager.UPDATE_MYWALL));
     }
 }
